When the user comes back from choosing a coupon, the membership screen repeats the same price item lookups and walks the whole coupon list even if no coupon is selected. This runs on the main thread, so the needless work should go, with the resulting coupon state unchanged.

When a result comes back without an exchange, the present code resolves the selected price item twice through the long chain over mViewModel, priceAdapter and selcetPosont: once to get cononBens for the loop, and again to store selcetCouponPosion. Inside the loop, each pass reads mViewModel?.selectcouponBean for the null test and, if that holds, once more for the id. The null test cannot change its answer from one coupon to the next, yet it sits in the loop body, so with no selection every coupon is visited although none can match. Confirming without a coupon leads there directly, because that branch sets selectcouponBean to null shortly before.

I resolve the adapter and the price item once, ahead of the exchange test, since both branches need the item anyway. The selected coupon goes into a local, and the loop only runs when that local is not null. The confirm-without-coupon branch gets the same treatment for its own lookup. I keep that lookup separate rather than sharing one item across the method: payPrice runs in between, and I have not checked whether it can touch the adapter's data or position, so the later code should still read the state after it.

Take coupon ids 5, 8 and 9. With nothing selected, the present loop makes three passes and leaves select at 0; the new code makes none and also stores 0. With id 8 selected, the present loop reads selectcouponBean four times before stopping at index 1; the new code reads it once and stores 1. I compare against selected.id inside the loop instead of testing the id itself for null, because whether id is nullable still has to be checked and the matching rule should not shift.

A missing adapter still fails with a null pointer exception, now from the cast to PriceAdapter. A test should pin down the stored position for no selection, a match in the middle and an id absent from the list, and that an exchange still empties cononBens. The saving is modest and grows with the coupon list, but it costs no extra state to keep in step.

@@ -83,29 +83,33 @@
                 mViewModel?.selectcouponBean=null
                 mViewModel?.realityPricie="-1"
                 mViewModel?.let {
-                    val get = mViewModel!!.priceAdapter!!.data[(mViewModel!!.priceAdapter as PriceAdapter).selcetPosont] as VipPriceBean
-                    it.payPrice(get)
+                    val adapter = it.priceAdapter as PriceAdapter
+                    it.payPrice(adapter.data[adapter.selcetPosont] as VipPriceBean)
                 }
             }
             val exchange : Boolean= data.getBooleanExtra("exchange", false)
             LogUtils.e("兑换了嘛"+exchange)
             // After an exchange, the selected price item's coupon list is emptied; otherwise its
             // selcetCouponPosion is set to the selected coupon's index in that list.
+            val adapter = mViewModel!!.priceAdapter as PriceAdapter
+            val price = adapter.data[adapter.selcetPosont] as VipPriceBean
             if (exchange){
-                val data1 =  mViewModel!!.priceAdapter!!.data[(mViewModel!!.priceAdapter as PriceAdapter).selcetPosont] as VipPriceBean
-                data1.cononBens.clear()
+                price.cononBens.clear()
             }else{
                 // Stays 0 when nothing is selected or no id matches; for example, coupon ids [5,
                 // 8, 9] with selected id 8 give select = 1.
                 var select=0
-                for ((index,bean) in ( mViewModel!!.priceAdapter!!.data[(mViewModel!!.priceAdapter as PriceAdapter).selcetPosont] as VipPriceBean).cononBens.withIndex()){
-                    if ( mViewModel?.selectcouponBean!=null && bean.id==mViewModel?.selectcouponBean!!.id){
-                        select=index
-                        break
+                val selected = mViewModel?.selectcouponBean
+                // Without a selected coupon no id can match, so the list is not walked.
+                if (selected!=null){
+                    for ((index,bean) in price.cononBens.withIndex()){
+                        if (bean.id==selected.id){
+                            select=index
+                            break
+                        }
                     }
                 }
-                val data1 =  mViewModel!!.priceAdapter!!.data[(mViewModel!!.priceAdapter as PriceAdapter).selcetPosont] as VipPriceBean
-                data1.selcetCouponPosion=select
+                price.selcetCouponPosion=select
             }
         }
     }
